In the to-do details view, the check box is the only sign that a to-do is complete; its name looks the same whether the work is done or still open. The box can also mislead: when a change of status cannot be saved, the user gets a message but the box keeps the refused value. Please show the name of a completed to-do struck through, both when the details load and as soon as the user ticks or clears the box. If saving fails, box and name should return to the status held before, with the existing message still shown.

When the details load, the present code compares `completeBox.isChecked()` with `todo.isComplete()` and toggles the box if they differ, detaching the listener around the toggle so that a mere display update is not taken for a user action. The name is then set as plain text. Nothing about the name depends on completion, so the check box alone carries that information, and it is easy to miss when someone opens an item mainly to read it.

The second half of the problem sits in the handler for the box. When the store refuses the change, the code shows the `todoToast_todoNotSaved` message and does nothing else. By then the box has already flipped, so it claims a status that was never stored. If I only added a strike-through, I would have to decide what the name shows in that case: following the box would make the wrong claim louder, and following the store would leave box and name contradicting each other. So both have to go back together.

That points to one method that takes a completion status and makes the whole view agree with it. The code that toggles the box quietly already exists in the loading path, and I move it into `showCompletionStatus` next to the new handling of the name. Loading passes `todo.isComplete()`, a successful save passes `checked`, and a refused save passes `!checked`. A separate helper for the name alone would work for two of those cases, but the failure case would then need a second copy of the detach, toggle and attach sequence.

For the strike-through I use the paint flags of the `TextView` rather than a span. The name is set with a plain `setText` call, and a span would mean rebuilding the text every time the box changes. The flag can be switched independently of the text, so it does not matter that the status is applied just before the name is set. I change only `Paint.STRIKE_THRU_TEXT_FLAG` and keep whatever other flags the view has. Clearing the bit explicitly matters as well, because the same view may show a completed to-do first and an open one next.

In the handler I deliberately avoid `todo.isComplete()`. The `todo` object was read when the details loaded, and it probably does not learn about a later successful save. Suppose an open to-do is ticked and saved, then the user clears the box and that save fails. The right status to return to is complete, and `!checked` with `checked` equal to false gives true. The object might still answer false. Because every refused change is now undone, the box always holds the last accepted status before a click, so its opposite after the click is a safe reference.

Undoing the box from inside its own listener deserves a look. `CompoundButton` updates its checked state before it calls the listener, so `isChecked()` already equals `checked` and the comparison in the new method sees the difference. The listener is detached while the toggle happens, so the reversal cannot trigger another save attempt. On success the box already matches, the toggle is skipped, and only the name changes.

Take an open to-do that the user ticks. If the store refuses, the present lines leave the box ticked beside an unmarked name, with the message on screen. With the new lines the same message appears, the box is cleared again, and the name stays plain. If the store accepts, the present lines only signal a sync; the new ones strike the name through first and then signal the same sync.

A test should load a completed and then an open to-do into the same view and check that the flag is set and then cleared. It should also tick and clear the box with a store that accepts, and repeat both with one that refuses, checking that box and name return to the earlier status. In the refusing case it should pin that exactly one save is attempted per click and that no sync is signalled.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -430,12 +431,8 @@
          }
       }
       else {
-         // Make the check box match the stored completion status without firing the listener
-         if (completeBox.isChecked() != todo.isComplete()) {
-            completeBox.setOnCheckedChangeListener(null);
-            completeBox.toggle();
-            completeBox.setOnCheckedChangeListener(this);
-         }
+         // Make the check box and the name style match the stored completion status
+         showCompletionStatus(todo.isComplete());
 
          nameView.setText(todo.getName(providerContext));
 
@@ -674,8 +671,12 @@
             toast =
                CommonUtil.showToast(toast, providerContext,
                   providerContext.getString(R.string.todoToast_todoNotSaved), Toast.LENGTH_LONG);
-         }
-         else {
+            // The store kept the status from before the click. That is the opposite of the new
+            // box state; the loaded to-do may predate an earlier change made in this view.
+            showCompletionStatus(!checked);
+         }
+         else {
+            showCompletionStatus(checked);
             // A sync is only signalled after the store accepted the change.
             Controller.signalSync(2, false, false, false, true, false,
                false);
@@ -725,6 +726,31 @@
    }
 
    /**
+    * Shows the given completion status in the check box and in the style of the to-do name. The
+    * name of a completed to-do is struck through.
+    * 
+    * @param complete true to show the to-do as completed
+    */
+   protected void showCompletionStatus(boolean complete) {
+      // The listener is detached while toggling, so showing a status never saves it
+      if (completeBox.isChecked() != complete) {
+         completeBox.setOnCheckedChangeListener(null);
+         completeBox.toggle();
+         completeBox.setOnCheckedChangeListener(this);
+      }
+
+      // Only the strike-through flag is changed; the other paint flags of the view are kept
+      int paintFlags = nameView.getPaintFlags();
+      if (complete) {
+         paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+      }
+      else {
+         paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+      }
+      nameView.setPaintFlags(paintFlags);
+   }
+
+   /**
     * Updates alarm appearance if a to-do is shown
     */
    protected void refreshAlarm() {
